The splash screen drives its delay with a hand-rolled background thread that loops twice, hops to the UI thread with runOnUiThread for each step, and sleeps after every pass. Because of that, the thread stays alive for a further full delay after the story screen has already opened. If the user leaves early, the thread still sleeps out its time and keeps the activity reachable. The splash should show its image at once and open the story screen after the same delay. Leaving the splash should cancel the pending step outright rather than relying on a flag. Launch and push-opened behaviour must stay as they are.

Today onCreate starts a BackgroundThread whose run method loops with i from 1 to 2. On the first pass it posts a runnable through runOnUiThread that sets the splash drawable on flashScreenLayout. On the second pass it posts a runnable that checks isActivityRunning and, if it is still set, builds the story intent, copies the launching intent's extras, adds is_come_from_splash, starts StoryScreenActivity and finishes. After each pass the thread calls Thread.sleep(SPLASH_TIME). The comments put that delay at 3 s.

The loop is a roundabout way of saying two things: show the image now, and open the story screen after SPLASH_TIME. The existing comment already admits the cost. Because the sleep follows every pass, the thread sleeps once more after the story screen has opened and only ends after two full delays. Throughout that time the thread is an inner class of SplashActivity, so it holds the activity. The activity cannot be collected even though finish and onDestroy have already run, and onDestroy goes to the trouble of unbinding drawables and calling System.gc.

The early-exit path is handled by a flag. onPause clears isActivityRunning, and the second runnable checks it on the UI thread. That is correct in that the story screen does not open after the user has gone, but the thread itself keeps running. Suppose the user leaves one second in. The flag goes false at 1 s, the thread sleeps until about 3 s, then posts a runnable that does nothing, then sleeps until about 6 s. The work is cancelled in effect, but the thread is not.

There is also a small ordering hazard in the first pass. Setting the background happens in a posted runnable rather than directly in onCreate. If the activity were paused and destroyed before that runnable ran, onDestroy would already have nulled flashScreenLayout and the runnable would dereference null. It is unlikely, but there is no reason for it to be possible at all: onCreate already runs on the UI thread and holds the layout.

What I want is a single delayed step on the main thread that can be withdrawn. An android.os.Handler created on the main thread gives exactly that. postDelayed(openStoryScreen, SPLASH_TIME) in onCreate queues the step, and removeCallbacks(openStoryScreen) in onPause withdraws it. No thread exists, so nothing lingers and nothing holds the activity past the delay. The splash image can then be set directly in onCreate, right after findViewById, which removes the posted first pass and its race.

I also considered keeping the thread and interrupting it from onPause. That would shorten the linger, but the loop, the two runOnUiThread hops and the flag would all stay. Interrupting also lands in the existing catch, which prints a stack trace on every early exit. A Timer or a scheduled executor would bring a worker thread back, which is the thing I am removing. The Handler is the platform's own tool for "run this on the UI thread later, unless cancelled".

With the Handler in place, the isActivityRunning flag has no job left. Its whole purpose was to bridge a background thread and the UI thread. Now the posted runnable and onPause both run on the main looper. Once removeCallbacks returns in onPause, the runnable is no longer queued and cannot start. If it is already running, onPause cannot interleave with it, because both are on the same thread. So I drop the flag and its comment. The new Handler field gets a comment explaining that the step is posted in onCreate and withdrawn in onPause. The flag is private, so nothing outside the class can depend on it.

The opening step becomes a Runnable field in place of the BackgroundThread class. It keeps the same body as the old second-pass runnable, minus the isActivityRunning check. It builds an Intent for StoryScreenActivity from SplashActivity.this, copies getIntent()'s extras with putExtras, puts is_come_from_splash as true, calls startActivity and then finish. The extras copy matters because a splash opened from a push notification passes those extras through to the story screen. The field initialiser only creates the anonymous runnable, and getIntent is called when it runs, after onCreate, so the intent is the one the activity was started with.

There are two edge cases around finish. When the runnable itself calls finish, onPause follows and calls removeCallbacks on a runnable that has already been dequeued, which is harmless. When the user leaves early, onPause removes the pending step and then calls finish as before, so the rule that the splash never returns to the foreground is unchanged. The back key is still ignored by the empty onBackPressed. The delay is the same SPLASH_TIME constant, and postDelayed takes a long, which accepts the constant whatever its integral type.

Now trace a launch where the user simply waits. Today the image appears once the first posted runnable runs, the story screen opens after SPLASH_TIME, and the thread dies after a second SPLASH_TIME. With the Handler, the image is set during onCreate, the story screen opens after SPLASH_TIME with the same intent contents, and nothing is left running afterwards.

Now trace the early exit at one second. Today, as above, a thread lives until roughly two delays have passed and then posts a dead runnable. With the Handler, onPause at one second removes the queued step, finish runs, and the activity is free to be collected as soon as the framework lets go of it.

The rest of onCreate stays put: preferenceObj is read from the package's shared preferences and AppsFlyerLib.sendTracking is called after the delay is queued, as before. onDestroy is untouched, and it still unbinds drawables and nulls flashScreenLayout. That is now safe, since no posted runnable touches the layout. I add the android.os.Handler import next to the existing Bundle import.

The launch tests keep getting a SplashActivity, since the class and its entry points do not change. A test worth adding would drive the main looper past SPLASH_TIME and assert that StoryScreenActivity is started with is_come_from_splash set and the push extras carried over. A second test would pause the activity before the delay and assert that, once the clock is advanced, no story screen is started.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.LinearLayout;
 
 import com.appsflyer.AppsFlyerLib;
@@ -17,10 +18,10 @@
 
 	private LinearLayout flashScreenLayout;
 	/**
-	 * Cleared in onPause so the delayed thread does not open the story screen after the user has
-	 * left.
+	 * Runs the delayed step on the UI thread; the step is posted in onCreate and withdrawn in
+	 * onPause, so the story screen never opens after the user has left.
 	 */
-	private boolean isActivityRunning = true;
+	private final Handler splashHandler = new Handler();
 	private SharedPreferences preferenceObj;
 
 	/*
@@ -34,9 +35,9 @@
 		SpiceExtraUtils.startSupports(this);
 		setContentView(R.layout.splash_screen);
 		flashScreenLayout = (LinearLayout) findViewById(R.id.flash_screen_layout);
-		// The first pass shows the splash image, then sleeps 3 s; the second pass opens the story
-		// screen.
-		new BackgroundThread().start();
+		flashScreenLayout.setBackgroundResource(R.drawable.splash_screen);
+		// The story screen opens once the splash image has been shown for SPLASH_TIME.
+		splashHandler.postDelayed(openStoryScreen, SPLASH_TIME);
 		preferenceObj = getSharedPreferences(getApplicationContext()
 				.getPackageName(), Context.MODE_PRIVATE);
 		AppsFlyerLib.sendTracking(this.getApplicationContext());
@@ -61,7 +62,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		isActivityRunning = false;
+		// Nothing is left pending once the splash has gone.
+		splashHandler.removeCallbacks(openStoryScreen);
 		// The splash never comes back to the foreground; leaving it ends it.
 		finish();
 	}
@@ -80,48 +82,19 @@
 	}
 
 	/**
-	 * Shows the splash image, then opens the story screen after a delay
-	 * 
+	 * Opens the story screen after the splash delay. Posted on splashHandler, so it runs on the UI
+	 * thread, where onPause also runs; once onPause has removed it, it cannot start.
 	 */
-	class BackgroundThread extends Thread {
+	private final Runnable openStoryScreen = new Runnable() {
 		public void run() {
-			for (int i = 1; i <= 2; i++) {
-				if (i == 2) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// Checked on the UI thread, where onPause also runs, so the flag
-							// cannot change between this check and startActivity.
-							if (isActivityRunning) {
-								Intent storyIntent = new Intent(
-										SplashActivity.this,
-										StoryScreenActivity.class);
-								// A push's or a Facebook request's extras go on to the home page.
-								storyIntent.putExtras(getIntent());
-								storyIntent.putExtra("is_come_from_splash",
-										true);
-								startActivity(storyIntent);
+			Intent storyIntent = new Intent(SplashActivity.this,
+					StoryScreenActivity.class);
+			// Extras of the launching intent, such as a push's, go on to the home page.
+			storyIntent.putExtras(getIntent());
+			storyIntent.putExtra("is_come_from_splash", true);
+			startActivity(storyIntent);
 
-								finish();
-							}
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							flashScreenLayout
-									.setBackgroundResource(R.drawable.splash_screen);
-						}
-					});
-				}
-
-				try {
-					// The sleep runs after every pass, so the thread lingers another 3 s after the
-					// story screen has opened.
-					Thread.sleep(SPLASH_TIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			finish();
 		}
-	}
+	};
 }
